Request parameters can only carry one value per name. When a caller passes a list or an array as a value, the request gets that object's toString() text: a list arrives as "[1, 2]" and an array as an unreadable type-and-hash string. Nothing goes out as the repeated name=value pairs that servers expect for multi-valued fields. The multipart upload cannot send several files under one field name either. Collection and array values should expand into one parameter per element in the query-string GET, the form POST and the multipart upload. Single values must behave as they do today.

All three request builders in HttpService turn each map entry into exactly one parameter. getString appends key=URLEncoder.encode(params.get(key).toString(), "UTF-8"). sendPost builds one BasicNameValuePair per key from toString(). postImg adds one FileBody or StringBody per key. A value is therefore always a single scalar as far as the wire is concerned, whatever the caller put in the map.

That breaks for multi-valued parameters, which servers usually read as a repeated name. Take getString("a", {id: [1, 2]}) with an ArrayList value. Today the URL becomes a?id=%5B1%2C+2%5D, because the list's toString() is "[1, 2]" and it is encoded whole. With a String[] value it is worse: arrays do not override toString(), so something like "[Ljava.lang.String;@…" gets encoded and sent. The POST form has the same problem. The multipart upload cannot attach two files under one field such as "images" at all, because a Map allows the key only once and a List of File would fall into the StringBody branch as text.

The fix is to expand a value into its elements before it becomes a parameter. A java.util.Collection yields its elements in iteration order. Any array yields its elements in index order. Anything else, including a File or a String, stays a single value. For arrays I go through java.lang.reflect.Array, with getLength and get. That way int[] and long[] work as well as Object[], and I do not need a branch for every primitive type. The expansion lives in one private static helper, expandValue, which all three methods share.

I also considered letting callers encode the repetition themselves, for example by passing a pre-joined string. That cannot express repeated keys through a Map. It would also push URL and form encoding details onto every caller, and getString only encodes values, not separators. Another option is to join elements with commas. That is a server-specific convention, while repeated names is what both form encoding and query strings support natively. So repeated keys it is.

Form POST and GET both need flat name/value pairs, so I add a second helper, toNameValuePairs. It walks params.keySet() in the map's iteration order and emits one BasicNameValuePair per expanded element. sendPost then just uses that list for its UrlEncodedFormEntity. The UTF-8 charset, the header callback placement before the entity, the timeouts and the connection shutdown all stay where they are. getString iterates the same pair list instead of the key set. The hasNext-driven separator logic remains. It decides between "?" and "&" from uri.contains("?"), as before, and still URL-encodes only the value while the name goes in as given.

postImg cannot use pairs, because its elements may be Files. There I loop over expandValue(params.get(key)) inside the existing key loop and keep the instanceof File test per element. A List of two Files under "images" then becomes two FileBody parts both named "images". A mixed list gives file parts and string parts under the same name, which is legal multipart.

Single values must come out identical. For a non-collection, non-array value, expandValue returns a one-element list holding the value itself. toNameValuePairs then produces exactly one pair with value.toString(), the same text as today. In postImg the single element hits the same File or StringBody branch. Concretely, getString("a?x=1", {y: 2}) still yields a?x=1&y=2, and sendPost with {name: "abc"} still posts name=abc.

Null handling should not quietly change. Today a null map value throws a NullPointerException from toString(). sendPost lets it propagate, getString catches it and returns "", and postImg propagates it. expandValue(null) returns a list containing null because the array check is guarded by value != null. The subsequent toString() therefore fails in the same place, and each method reacts as it did before. A null element inside a collection behaves the same way. A null map in getString is still skipped by the existing params != null check.

Empty collections and arrays are a real edge. They expand to nothing, so the key disappears from the request entirely. In getString this interacts with the separator: today the "?" or "&" is appended whenever the key set is non-empty. Now it depends on whether any pair exists. So getString("a", {tags: []}) gives a?tags=%5B%5D today and plain "a" afterwards. For any map without empty collections the pair list is non-empty exactly when the key set is, so ordinary calls are unaffected. I update the comment above that separator logic so it states the repeated-key and empty-collection behaviour.

One side effect is that byte[] or char[] values now expand element by element into numbers or characters rather than a type-and-hash string. Since the old output was meaningless, that is no regression. Collections are expanded by one level only. A list of lists sends each inner list's toString(), which I accept as out of scope.

Beyond the method bodies, the imports gain java.lang.reflect.Array and java.util.Collection. Iterator and Set stay in use, Iterator in getString and Set in postImg. The Javadoc of postImg, sendPost and the comments in getString must mention that collection and array values repeat the key. The existing description of postImg says "all others become string parts", which stays true per element. The HttpProxy caller passes its paraMap to postImg or getString unchanged, so it needs no change.

A test should pin down several cases. getString with a LinkedHashMap {id: [1, 2], q: "x y"} on "a" should build a?id=1&id=2&q=x+y, which can be checked by stubbing the callback to capture the HttpGet URI. The same for an int[] {3, 4}, giving id=3&id=4. Appending to an existing query string should use "&". An empty list should produce no separator. sendPost's entity should hold id=1&id=2. postImg with a List of two Files should produce two file parts under one name. A plain scalar map should produce byte-identical output to the current code.

@@ -3,8 +3,10 @@
 import com.mobile.core.http.IHttpCallBack;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,10 @@
 abstract class HttpService {
 
 	/**
-	 * Multipart POST: File values become file parts and all others become string parts. Unlike the
-	 * other calls, it uses no header callback or timeouts, and errors propagate. A non-200 reply
-	 * returns an empty string.
+	 * Multipart POST: File values become file parts and all others become string parts. A Collection
+	 * or array value adds one part per element under the same name, so several files can share one
+	 * field. Unlike the other calls, it uses no header callback or timeouts, and errors propagate. A
+	 * non-200 reply returns an empty string.
 	 */
 	public String postImg(String urlAPI, Map<String, Object> params)
 			throws Exception {
@@ -49,12 +52,13 @@
 
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
-				Object body = params.get(key);
-				if (body instanceof File) {
-					reqEntity.addPart(key, new FileBody((File) body));
-				} else {
-					reqEntity.addPart(key,
-							new StringBody(body.toString()));
+				for (Object body : expandValue(params.get(key))) {
+					if (body instanceof File) {
+						reqEntity.addPart(key, new FileBody((File) body));
+					} else {
+						reqEntity.addPart(key,
+								new StringBody(body.toString()));
+					}
 				}
 			}
 			httppost.setEntity(reqEntity);
@@ -67,8 +71,8 @@
 	}
 
 	/**
-	 * Form-encoded UTF-8 POST, with values taken from toString(). Network errors propagate, and a
-	 * non-200 reply gives an empty string.
+	 * Form-encoded UTF-8 POST, with values taken from toString(). A Collection or array value sends
+	 * the key once per element. Network errors propagate, and a non-200 reply gives an empty string.
 	 */
 	public String sendPost(String urlApi, Map<String, Object> params)
 			throws Exception {
@@ -78,11 +82,7 @@
 		// prepareHttpGet accepts any request type. Here it runs before the body is attached.
 		getHttpHeadeCallBack().prepareHttpGet(httpRequest);
 
-		List<NameValuePair> _params = new ArrayList<NameValuePair>();
-
-		Set<String> keys = params.keySet();
-		for (String key : keys)
-			_params.add(new BasicNameValuePair(key, params.get(key).toString()));
+		List<NameValuePair> _params = toNameValuePairs(params);
 		httpRequest.setEntity(new UrlEncodedFormEntity(_params, "UTF-8"));
 
 		HttpResponse httpResponse = null;
@@ -114,11 +114,12 @@
 		try {
 			StringBuffer urlSB = new StringBuffer(uri);
 			if (params != null) {
-				Iterator<String> it = params.keySet().iterator();
+				Iterator<NameValuePair> it = toNameValuePairs(params).iterator();
 				boolean hasNext = it.hasNext();
 				if (hasNext) {
 					// Extends an existing query string. For example, a?x=1 with {y: 2} becomes
-					// a?x=1&y=2.
+					// a?x=1&y=2. A Collection or array value repeats its key, so {id: [1, 2]}
+					// gives id=1&id=2; an empty one adds nothing, not even a separator.
 					if (!uri.contains("?")) {
 						urlSB.append("?");
 					} else {
@@ -126,12 +127,12 @@
 					}
 				}
 				while (hasNext) {
-					String key = it.next();
+					NameValuePair pair = it.next();
 					// Only values are URL-encoded, and keys go in as given. Parameter order
-					// follows the map's iteration order.
-					urlSB.append(key
+					// follows the map's iteration order, then element order.
+					urlSB.append(pair.getName()
 							+ "="
-							+ URLEncoder.encode(params.get(key).toString(),
+							+ URLEncoder.encode(pair.getValue(),
 									"UTF-8"));
 					hasNext = it.hasNext();
 					if (hasNext) {
@@ -165,6 +166,40 @@
 	}
 
 	/**
+	 * Flattens the parameters into name/value pairs in the map's iteration order. A Collection or
+	 * array value yields one pair per element, in element order, so the key repeats; an empty one
+	 * yields none. Any other value yields a single pair from its toString().
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			for (Object value : expandValue(params.get(key))) {
+				pairs.add(new BasicNameValuePair(key, value.toString()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the elements of a Collection or array (primitive arrays included), or the value itself
+	 * as the only element.
+	 */
+	private static List<Object> expandValue(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * 还回http请求操作类
 	 * 
 	 * @return
